The third-party login test registers a single account and then logs in with that same name. With only one account on the server, the final check that the login returned "player1" cannot tell a correct name lookup from a server or SDK that simply hands back the last registered account. The register result is also only counted, never read. I want coverage that registers more than one account from the third-party screen, logs in as an earlier one, and checks that each result carries the name typed on the form. The existing flow must stay as strict as it is.

The one test, demosOpenItAndALoginClosesIt, walks the whole path. It starts the SDK, calls LOGIN with "2" and opens the third-party screen. It registers "player1" through the DetailedFragment form and waits until the listener list holds one account. It logs off, calls LOGIN with "1" and logs in as "player1" through the mobile login fields. It then checks that the second result has user name "player1" and that the screen is finishing.

The weakness is that only one account ever exists on the local AccountServer. The assertion accounts.get(1).getUserName() equals "player1" would also pass if the login path ignored the typed name and returned the most recent or only account. The register result at index 0 is also never read, so a register that handed the listener an account with the wrong name would go unnoticed.

Take a login that is meant to pick by name. In the present test, register "player1" and then log in as "player1": index 1 holds "player1" whether the lookup is right or wrong. In the new case I register "player1", log off, register "player2", log off, and log in as "player1". A correct path puts "player1" at index 2. A path that returns the latest account would put "player2" there, and the assertion fails. That is the case I want pinned down.

To avoid copying the click sequence three more times, I pull the steps into private static helpers on the test class. One helper issues LOGIN for a given TypeLogin, checks that the started intent carries that same TypeLogin, and opens the screen. Two more drive the register form and the mobile login form and return the screen they used. Each helper keeps the same checks as the inline code: the TypeLogin assertion stays and the same view ids are clicked. The new case can then assert isFinishing on every screen it opens, just as the header comment requires once each account has arrived.

I leave the existing test's body alone instead of rewriting it on top of the helpers. It also asserts that ThirdpartyLoginActivity.sInstance is the newly opened screen in its second half, and keeping that flow as it reads today avoids any chance of loosening a check. The one thing I do add there is a check on the register result: after waitFor sees one account, accounts.get(0).getUserName() must be "player1". That sharpens the first half without changing its order.

Some edge cases. Each @Test runs in a fresh Robolectric environment, so the new case has to start its own server, grant the overlay permission with ShadowSettings.setCanDrawOverlays(true), and stop the server at the end, as the first test does. I log off between the two registrations, just as the existing test does before its second LOGIN, so the second register does not start while the first account is still signed in. The listener lambda appends every result, so the list size still counts finished operations: 1, 2, then 3. The waitFor lambdas read the final accounts list, so they are valid captures.

The helpers throw Exception because open, login and waitFor are already called inside a method that throws Exception, and probably declare checked exceptions themselves. Declaring it broadly keeps that behaviour. The helper parameter is named typeLogin rather than type, so it does not read like the listener's own type argument. No new imports are needed: Activity, Intent, EditText, shadowOf, open and the assertions are all imported already.

Finally, the header comment gets one more sentence saying that logins are also checked against several registered accounts. The rest of it stays true: the account list is still the only state read back, and screens must still be finishing once each account arrives.

@@ -3,7 +3,8 @@
  * starts the SDK, and each LOGIN call starts ThirdpartyLoginActivity. One of the screen's buttons
  * then starts a DetailedFragment form, and submitting that form hands an account to the listener.
  * The listener's account list is the only state the test reads back, and the screen must be
- * finishing once each account has arrived.
+ * finishing once each account has arrived. Logins are also checked with several accounts registered,
+ * so a result must carry the name typed on the form rather than whichever account came last.
  */
 package com.jaldedex.jlsdk;
 
@@ -31,6 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdpartyLoginActivityTest {
 
+	/** Calls LOGIN with the given TypeLogin and opens the third-party screen it starts. */
+	private static ThirdpartyLoginActivity openScreen(Activity game, String typeLogin,
+			SDKManager.OnLoginProcessListener listener) throws Exception {
+		SdkTestSupport.login(game, typeLogin, listener);
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(typeLogin, intent.getStringExtra("TypeLogin"));
+		return open(ThirdpartyLoginActivity.class, intent);
+	}
+
+	/** Registers user/lock through the register button of a freshly opened screen. */
+	private static ThirdpartyLoginActivity register(Activity game, String typeLogin, String user, String lock,
+			SDKManager.OnLoginProcessListener listener) throws Exception {
+		ThirdpartyLoginActivity screen = openScreen(game, typeLogin, listener);
+		screen.findViewById(R.id.tv_thirdparty_register).performClick();
+		DetailedFragment form = open(DetailedFragment.class, shadowOf(screen).getNextStartedActivity());
+		((EditText) form.findViewById(R.id.ed_register_user)).setText(user);
+		((EditText) form.findViewById(R.id.ed_register_lock)).setText(lock);
+		form.findViewById(R.id.ed_register_ok).performClick();
+		return screen;
+	}
+
+	/** Logs in as user/lock through the login button of a freshly opened screen. */
+	private static ThirdpartyLoginActivity logIn(Activity game, String typeLogin, String user, String lock,
+			SDKManager.OnLoginProcessListener listener) throws Exception {
+		ThirdpartyLoginActivity screen = openScreen(game, typeLogin, listener);
+		screen.findViewById(R.id.btn_thirdparty_logins).performClick();
+		DetailedFragment form = open(DetailedFragment.class, shadowOf(screen).getNextStartedActivity());
+		((EditText) form.findViewById(R.id.ed_mobileLogin_user)).setText(user);
+		((EditText) form.findViewById(R.id.ed_mobileLogin_lock)).setText(lock);
+		form.findViewById(R.id.btn_mobileLogin_logon).performClick();
+		return screen;
+	}
+
 	/** Login demo "2" and "1" open the third-party screen; a register and a login from it close it through sInstance. */
 	@Test
 	public void demosOpenItAndALoginClosesIt() throws Exception {
@@ -56,6 +90,8 @@
 		// Waits until the listener holds the registered account before checking that the screen
 		// closed.
 		waitFor(() -> accounts.size() == 1);
+		// The register result must carry the name typed into the form.
+		assertEquals("player1", accounts.get(0).getUserName());
 		assertTrue(screen.isFinishing());
 
 		// Logs off so that the second LOGIN starts without the account just registered.
@@ -78,4 +114,33 @@
 		// The server is only stopped after both logins have been answered.
 		server.stop();
 	}
+
+	/** With two accounts registered, logging in as the first returns that account, not the latest one. */
+	@Test
+	public void loginReturnsTheNamedAccountAmongSeveral() throws Exception {
+		Activity game = Robolectric.setupActivity(Activity.class);
+		AccountServer server = SdkTestSupport.startServerAndInit(game);
+		ShadowSettings.setCanDrawOverlays(true);
+		final List<JLAccountInfo> accounts = new ArrayList<>();
+		SDKManager.OnLoginProcessListener listener = (type, info) -> accounts.add(info);
+
+		ThirdpartyLoginActivity screen = register(game, "2", "player1", "secret1", listener);
+		waitFor(() -> accounts.size() == 1);
+		assertEquals("player1", accounts.get(0).getUserName());
+		assertTrue(screen.isFinishing());
+
+		SDKManager.getInstance().LogOff(game);
+		screen = register(game, "2", "player2", "secret2", listener);
+		waitFor(() -> accounts.size() == 2);
+		assertEquals("player2", accounts.get(1).getUserName());
+		assertTrue(screen.isFinishing());
+
+		// The latest account is player2, so only a lookup by the typed name returns player1 here.
+		SDKManager.getInstance().LogOff(game);
+		screen = logIn(game, "1", "player1", "secret1", listener);
+		waitFor(() -> accounts.size() == 3);
+		assertEquals("player1", accounts.get(2).getUserName());
+		assertTrue(screen.isFinishing());
+		server.stop();
+	}
 }
